When an order reply has error code 0 but no order data, the register methods treat it as a failure, yet the toast shows the server's own message. That text belongs to a reply marked as successful, so the user may believe the order went through. In that case show the generic retry message instead. Messages for real server rejections must stay as they are.

Each register method calls onRegisterSuccess only when the body exists, getErrorCode() is 0 and getData() is not null. Everything else lands in one else branch, which picks its text by asking only whether the body is null. That question is too coarse, because two different kinds of reply with a body reach the branch: a rejection with a non-zero code, and a reply with code 0 whose data is missing. For the second kind, getMessage() is text the server attached to a result it considers fine. I don't know its exact wording, but it is probably a success phrase or something equally unhelpful. The user then reads it in a toast while the listener is never told of an order.

Take a body with error code 0, message "Success" and null data. Today the else branch runs, the body is not null, and the toast says "Success" although nothing further happens. With the new rule the same reply yields the string he_thong_ban_quy_khach_vui_long_thu_lai_sau, the one already used for a null body. Now take a body with error code 1 and message "Package not available". It shows "Package not available" both before and after, because only code 0 is treated differently.

I considered calling the listener even when the data is missing, but onRegisterSuccess receives an OmiPreOrderV2Result.Data, and its implementers, the tab and compare screens among them, probably read it straight away. Handing them null would swap a misleading toast for a likely crash. I also don't want to widen the success condition or invent a new text, since the generic retry message already covers the case where no usable answer came back. The success check therefore stays exactly as it is, and only the choice of failure text changes.

The same selection is repeated in five methods, so correcting only one would leave the others misleading users. Spelling out a longer condition five times would invite them to drift apart, so I put the decision in one small private method that takes the body and returns the text. It runs only from the else branch, which is why a zero code there can only mean missing data. The comment in the first method claiming that the server message is used whenever a body exists becomes false, so it has to be reworded too. Public signatures don't move, and callers that build the object and call a register method need no change.

A test should pin four replies for each method: a null body gives the generic text, code 0 with null data gives the generic text and no listener call, a non-zero code gives the server message unchanged, and code 0 with data reaches the listener with no toast. A non-zero code with an empty message still shows that empty message; that is a separate question, and I leave it alone. The toast keeps its long duration and full-content style in every failure case.

@@ -71,10 +71,9 @@
                 if (response.body() != null && response.body().getErrorCode() == 0 && response.body().getData() != null) {
                     callBack.onRegisterSuccess(response.body().getData());
                 } else {
-                    // Uses the server message whenever a body exists, whatever that message holds;
-                    // the local string is used only when the body itself is null.
-                    String message = response.body() != null ? response.body().getMessage() : activity
-                            .getString(R.string.he_thong_ban_quy_khach_vui_long_thu_lai_sau);
+                    // Uses the server message only for a non-zero error code; a null body or a
+                    // code 0 reply without data gets the local string.
+                    String message = failureMessage(response.body());
                     Toast.customToastFullContent(activity, message, Toast.LENGTH_LONG);
                 }
             }
@@ -104,8 +103,7 @@
                 if (response.body() != null && response.body().getErrorCode() == 0 && response.body().getData() != null) {
                     callBack.onRegisterSuccess(response.body().getData());
                 } else {
-                    String message = response.body() != null ? response.body().getMessage() : activity
-                            .getString(R.string.he_thong_ban_quy_khach_vui_long_thu_lai_sau);
+                    String message = failureMessage(response.body());
                     Toast.customToastFullContent(activity, message, Toast.LENGTH_LONG);
                 }
             }
@@ -133,8 +131,7 @@
                 if (response.body() != null && response.body().getErrorCode() == 0 && response.body().getData() != null) {
                     callBack.onRegisterSuccess(response.body().getData());
                 } else {
-                    String message = response.body() != null ? response.body().getMessage() : activity
-                            .getString(R.string.he_thong_ban_quy_khach_vui_long_thu_lai_sau);
+                    String message = failureMessage(response.body());
                     Toast.customToastFullContent(activity, message, Toast.LENGTH_LONG);
                 }
             }
@@ -163,8 +160,7 @@
                 if (response.body() != null && response.body().getErrorCode() == 0 && response.body().getData() != null) {
                     callBack.onRegisterSuccess(response.body().getData());
                 } else {
-                    String message = response.body() != null ? response.body().getMessage() : activity
-                            .getString(R.string.he_thong_ban_quy_khach_vui_long_thu_lai_sau);
+                    String message = failureMessage(response.body());
                     Toast.customToastFullContent(activity, message, Toast.LENGTH_LONG);
                 }
             }
@@ -191,11 +187,21 @@
                 if (response.body() != null && response.body().getErrorCode() == 0 && response.body().getData() != null) {
                     callBack.onRegisterSuccess(response.body().getData());
                 } else {
-                    String message = response.body() != null ? response.body().getMessage() : activity
-                            .getString(R.string.he_thong_ban_quy_khach_vui_long_thu_lai_sau);
-                    Toast.customToastFullContent(activity, message, Toast.LENGTH_LONG);
-                }
-            }
-        });
+                    String message = failureMessage(response.body());
+                    Toast.customToastFullContent(activity, message, Toast.LENGTH_LONG);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the toast text for a reply that is not passed to callBack. Error code 0 can only mean
+     * missing data here, so the server message would describe a success and is not shown.
+     */
+    private String failureMessage(OmiPreOrderV2Result result) {
+        if (result == null || result.getErrorCode() == 0) {
+            return activity.getString(R.string.he_thong_ban_quy_khach_vui_long_thu_lai_sau);
+        }
+        return result.getMessage();
     }
 }
